The analytics ids that belong to one page or popup are tied together only by how their fields are named. Shared reporting code cannot be told "this page" once. Each caller has to pick the page id, start id, end id, show id and click id separately, and a mismatched pick still compiles. Let callers hold a page, or a screen or popup with a show/click pair, as a single value and get its ids from that. A page without a page id must be recognisable as such. Existing fields keep working, and ids must not be decoded earlier than today.

The ids are flat string fields, and the only thing that relates them is a naming convention. RESULT_PAGE, PAGE_START_RESULT_PAGE and PAGE_END_RESULT_PAGE describe the same page, but nothing in the types says so. The same holds for events, where ETENTION_POPUP_SHOW and ETENTION_POPUP_CLICK are a pair only because their prefixes match.

That matters most for shared code. A base screen that reports its start when it appears and its end when it goes away needs two or three ids that agree with each other. Today it has to receive them as separate strings, so each concrete screen repeats the choice. Passing PAGE_START_VIRUSKILL_PAGE together with PAGE_END_RESULT_PAGE compiles without complaint, because both are plain strings, and the wrong end would simply be reported.

There is also an irregularity that a caller can learn only by reading comments. TabPageId covers five screens while PageId has four ids, because the virus-kill page appears only in TabPageId. Code that assumes every page with a start id also has a page id is wrong for exactly one page, and no type tells it so.

I want a value that stands for the page itself. An enum named Page with CLEAR, SAFE, SET, VIRUSKILL and RESULT covers the five pages of TabPageId. A second enum, Screen, covers everything that has both a show id and a click id. I keep the two apart because their members do not line up: SAFE is a page with no event pair of that name, and most Screen entries, popups among them, have no page id. Guessing a mapping between them would add a claim that the ids themselves do not support.

The obvious design is to give each enum entry its ids as constructor arguments. I decide against it because of initialisation. The header says that each nested object is initialised on its first access, separately from the others, and that all of its decode calls run then. A Page entry holding ids from both PageId and TabPageId would force both objects to load as soon as anyone mentioned Page.CLEAR, even to compare it. So the entries stay empty and the ids are looked up on request.

Another option is a small pair object next to each pair inside EventId. That would make initialisers depend on one another, and the comment on UTILITY_SHOW says that declaration order has no effect precisely because none does. UTILITY declares its click id before its show id, so a pair object placed carelessly between the two would capture an unset field. Lookup functions read the fields only after the object is fully initialised, so the order keeps having no effect.

I also rule out a map keyed by the id strings. It would work only if all the decoded values differ, and nothing in this code guarantees that. Finding fields by a constructed name through reflection would bring back the naming convention at runtime, and it would break if the names were changed by the build.

The lookups therefore live in the objects that own the ids: PageId.of, TabPageId.startOf and TabPageId.endOf take a Page, while EventId.showOf and EventId.clickOf take a Screen. Each is a single when expression over the enum with no else branch. Because the result is returned, the compiler demands every entry, so a new Page entry does not build until PageId and TabPageId both have an answer for it. An else branch would throw that check away, which is the main protection I am after.

Two examples show the difference. For the virus-kill page, a caller today names PAGE_START_VIRUSKILL_PAGE and PAGE_END_VIRUSKILL_PAGE itself, and finds no page id to name. With the lookups it holds Page.VIRUSKILL: startOf returns the value of the first field, endOf returns the value of the second, and PageId.of returns null. For Page.RESULT the same three calls return the values of PAGE_START_RESULT_PAGE, PAGE_END_RESULT_PAGE and RESULT_PAGE.

Null is the right answer for the missing page id. Throwing would turn a known, permanent gap into a crash in reporting code, and an empty string could be sent as if it were an id. Declaring the return type as String? makes a Kotlin caller deal with the gap at compile time. The other four functions return a plain String, because every entry they accept has an id.

REDPACKET_RESULT and TAB_CLICK stay out of Screen. The EventId comment already says that they have no partner, and admitting them would make showOf or clickOf nullable for all the other entries just to serve these two. They remain ordinary fields that callers name directly. ETENTION_POPUP keeps its spelling as an entry, so that the entry and the field prefix still match in a search.

Java callers need some care. The existing fields reach Java as static fields through @JvmField, so I mark the lookups @JvmStatic to give them the same kind of access without going through the object instance. The enums also help with the limitation that the header describes: the decoded ids cannot be switch case labels, but Page and Screen entries can. Existing fields keep their names and their decode calls, so current callers are unaffected.

Several comments have to follow. The interface description calls itself a namespace for the nested objects and the companion, which leaves out the enums. The TabPageId description explains its ordering and should say where the two lookups sit. The UTILITY comment says that callers look fields up by name, and showOf and clickOf now do so as well. The header should state that an enum entry holds no id, since that is the property a later maintainer could most easily undo.

A test should go through every entry of both enums and compare each lookup with the field it is meant to return, including null for PageId.of(Page.VIRUSKILL). The compiler proves that no entry is missing, but it cannot notice a show field returned from clickOf or two neighbouring branches swapped, so those comparisons are what matter. Such a test detects a swap only where the two ids differ, so the branches also deserve a careful read. A small Java caller would confirm that the static access works as intended.

@@ -4,7 +4,9 @@
  * by StringDecoder.decode, so none is a compile-time constant. That means Java code cannot use
  * them as switch case labels or annotation arguments. @JvmField exposes each one as a static field
  * for Java. Each nested object is initialised on its first access, separately from the others, and
- * at that point all of its decode calls run.
+ * at that point all of its decode calls run. The Page and Screen enums hold no ids, so using an
+ * entry decodes nothing until it is passed to a lookup function such as TabPageId.startOf or
+ * EventId.showOf.
  */
 package com.renmetor.statistic.constant
 
@@ -12,13 +14,27 @@
 
 /**
  * Nothing here has to be implemented; the interface only serves as a namespace for the nested
- * objects and the companion.
+ * objects, the enums and the companion.
  */
 interface EventCode {
 
     /**
+     * The pages that have a start id and an end id. PageId.of, TabPageId.startOf and
+     * TabPageId.endOf return the ids of an entry. Unlike the ids, the entries can be used as
+     * switch case labels in Java.
+     */
+    enum class Page {
+        CLEAR,
+        SAFE,
+        SET,
+        VIRUSKILL,
+        RESULT
+    }
+
+    /**
      * These are the four page ids; reading any one of them decodes all four, because they are
-     * initialised together when PageId first loads.
+     * initialised together when PageId first loads. The virus-kill page has no id here, so of
+     * returns null for it.
      */
     object PageId {
 
@@ -45,12 +61,49 @@
          */
         @JvmField
         val RESULT_PAGE = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+
+        /**
+         * Returns the page id of the given page, or null if the page has none.
+         */
+        @JvmStatic
+        fun of(page: Page): String? = when (page) {
+            Page.CLEAR -> CLEAR_PAGE
+            Page.SAFE -> SAFE_PAGE
+            Page.SET -> SET_PAGE
+            Page.VIRUSKILL -> null
+            Page.RESULT -> RESULT_PAGE
+        }
+    }
+
+    /**
+     * The screens and popups that have both a show id and a click id. Each entry is named after
+     * the prefix its two ids share in EventId; EventId.showOf and EventId.clickOf return them.
+     */
+    enum class Screen {
+        CLEAR,
+        UTILITY,
+        VIRUSKILL,
+        APPSECURITY,
+        COMPLETEKILL,
+        APPDETECTION,
+        UPDATEINFO,
+        KILL,
+        HOTWIFI,
+        CAMERACHECK,
+        BATTERYCHECK,
+        SET,
+        RESULTPAGE,
+        SELECTPAGE,
+        REDPACKET_POPUP,
+        HOME_SELFAD,
+        WITHDRAW,
+        ETENTION_POPUP
     }
 
     /**
      * Events mostly come in _SHOW/_CLICK pairs for each screen or popup, but REDPACKET_RESULT and
-     * TAB_CLICK have no partner. Each new id adds one more decode call, which runs when EventId
-     * first loads.
+     * TAB_CLICK have no partner and so no Screen entry. Each new id adds one more decode call,
+     * which runs when EventId first loads.
      */
     object EventId {
         //清理加速
@@ -64,8 +117,8 @@
         val UTILITY_CLICK = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         /**
          * UTILITY declares CLICK before SHOW, the reverse of the pairs around it. The order has no
-         * effect, because no initialiser depends on another and callers look each field up by
-         * name.
+         * effect, because no initialiser depends on another, and showOf, clickOf and callers all
+         * refer to each field by name.
          */
         @JvmField
         val UTILITY_SHOW = StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -157,11 +210,62 @@
         val ETENTION_POPUP_SHOW = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         @JvmField
         val ETENTION_POPUP_CLICK = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+
+        /**
+         * Returns the show id of the given screen or popup.
+         */
+        @JvmStatic
+        fun showOf(screen: Screen): String = when (screen) {
+            Screen.CLEAR -> CLEAR_SHOW
+            Screen.UTILITY -> UTILITY_SHOW
+            Screen.VIRUSKILL -> VIRUSKILL_SHOW
+            Screen.APPSECURITY -> APPSECURITY_SHOW
+            Screen.COMPLETEKILL -> COMPLETEKILL_SHOW
+            Screen.APPDETECTION -> APPDETECTION_SHOW
+            Screen.UPDATEINFO -> UPDATEINFO_SHOW
+            Screen.KILL -> KILL_SHOW
+            Screen.HOTWIFI -> HOTWIFI_SHOW
+            Screen.CAMERACHECK -> CAMERACHECK_SHOW
+            Screen.BATTERYCHECK -> BATTERYCHECK_SHOW
+            Screen.SET -> SET_SHOW
+            Screen.RESULTPAGE -> RESULTPAGE_SHOW
+            Screen.SELECTPAGE -> SELECTPAGE_SHOW
+            Screen.REDPACKET_POPUP -> REDPACKET_POPUP_SHOW
+            Screen.HOME_SELFAD -> HOME_SELFAD_SHOW
+            Screen.WITHDRAW -> WITHDRAW_SHOW
+            Screen.ETENTION_POPUP -> ETENTION_POPUP_SHOW
+        }
+
+        /**
+         * Returns the click id of the given screen or popup.
+         */
+        @JvmStatic
+        fun clickOf(screen: Screen): String = when (screen) {
+            Screen.CLEAR -> CLEAR_CLICK
+            Screen.UTILITY -> UTILITY_CLICK
+            Screen.VIRUSKILL -> VIRUSKILL_CLICK
+            Screen.APPSECURITY -> APPSECURITY_CLICK
+            Screen.COMPLETEKILL -> COMPLETEKILL_CLICK
+            Screen.APPDETECTION -> APPDETECTION_CLICK
+            Screen.UPDATEINFO -> UPDATEINFO_CLICK
+            Screen.KILL -> KILL_CLICK
+            Screen.HOTWIFI -> HOTWIFI_CLICK
+            Screen.CAMERACHECK -> CAMERACHECK_CLICK
+            Screen.BATTERYCHECK -> BATTERYCHECK_CLICK
+            Screen.SET -> SET_CLICK
+            Screen.RESULTPAGE -> RESULTPAGE_CLICK
+            Screen.SELECTPAGE -> SELECTPAGE_CLICK
+            Screen.REDPACKET_POPUP -> REDPACKET_POPUP_CLICK
+            Screen.HOME_SELFAD -> HOME_SELFAD_CLICK
+            Screen.WITHDRAW -> WITHDRAW_CLICK
+            Screen.ETENTION_POPUP -> ETENTION_POPUP_CLICK
+        }
     }
 
     /**
      * Start and end ids for five screens, one more than PageId has, since the virus-kill page is
-     * included here. All the start ids come first, then the end ids in the same page order.
+     * included here. All the start ids come first, followed by startOf, then the end ids in the
+     * same page order, followed by endOf.
      */
     object TabPageId {
         //清理加速
@@ -184,6 +288,18 @@
         @JvmField
         val PAGE_START_RESULT_PAGE = StringDecoder.decode(byteArrayOf(),byteArrayOf())
 
+        /**
+         * Returns the start id of the given page.
+         */
+        @JvmStatic
+        fun startOf(page: Page): String = when (page) {
+            Page.CLEAR -> PAGE_START_CLEAR_PAGE
+            Page.SAFE -> PAGE_START_SAFE_PAGE
+            Page.SET -> PAGE_START_SET_PAGE
+            Page.VIRUSKILL -> PAGE_START_VIRUSKILL_PAGE
+            Page.RESULT -> PAGE_START_RESULT_PAGE
+        }
+
         //清理加速
         @JvmField
         val PAGE_END_CLEAR_PAGE = StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -203,6 +319,18 @@
         //检测结果
         @JvmField
         val PAGE_END_RESULT_PAGE = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+
+        /**
+         * Returns the end id of the given page.
+         */
+        @JvmStatic
+        fun endOf(page: Page): String = when (page) {
+            Page.CLEAR -> PAGE_END_CLEAR_PAGE
+            Page.SAFE -> PAGE_END_SAFE_PAGE
+            Page.SET -> PAGE_END_SET_PAGE
+            Page.VIRUSKILL -> PAGE_END_VIRUSKILL_PAGE
+            Page.RESULT -> PAGE_END_RESULT_PAGE
+        }
     }
 
 
